The search bar's touch handling does more work per event than it needs to. On release it reads the up point and runs the shared tap check before looking at where the touch began, so a touch that started on an edge or outside the bar pays for all of it and is then ignored. Move events, which arrive in bulk during a drag, are compared against both other actions before being dropped. Make these paths give up as early as they can. Which touches launch the search app, and how it is launched, must stay exactly the same.

onPreTouch takes every motion event that reaches this handler, and it acts on only two of them, ACTION_DOWN and ACTION_UP. A drag is typically one down, a long run of moves and one up, so the moves are the frequent case and the release is the case that does the most work. Both run on the thread that draws the interface, where a little waste per event is worth avoiding if the fix is simple.

The release branch has its checks in an expensive order. It reads getX and getY, passes both points and both flags to LauncherUtils.isTapGesture, stores the answer in ret, and only then tests whether touchDownX and touchDownY lie strictly between 0 and the width and height. That last test is at most four comparisons on values known since the down event. If it fails, everything before it was wasted, because ret no longer matters.

So I want the position test first and the tap check second, joined by a short-circuiting &&. The two conditions are already combined with && today, so swapping them cannot alter the combined answer. The one thing it can alter is whether isTapGesture runs at all for a touch that began outside. From its name and arguments it is probably a pure calculation, but that has to be checked: if it recorded anything, skipping it would be noticeable.

Take a bar of width 600 and height 80. A touch goes down at (0, 40) and up at (0, 40). Today the up point is read, isTapGesture is called with 0, 0, 40, 40 and the flags, and then 0 > 0 fails and nothing opens. With the new order 0 > 0 fails at once, and neither the up point nor the helper is touched. Now take a down at (300, 40) and an up at (302, 41). The position test passes in both versions, isTapGesture gets 300, 302, 40, 41 and the same flags in the same argument order, and its answer alone decides the launch.

For moves I add an early return right after the action is read. At present a move fails the comparison with ACTION_DOWN, then the one with ACTION_UP, and falls out of the method. Afterwards it fails nothing and leaves on the first comparison. The saving is one comparison per move, which is small, but it also states plainly that moves carry no work here. Other actions, such as a cancel, still fall through both branches and do nothing, as they do today.

It is tempting to go further and skip isTapGesture whenever cancelled or scrolled is set, since that would cover most drags. I leave that alone. The meaning of those flags is decided inside the helper, and duplicating that rule here would be a guess that could drift from it. I also keep building a fresh ThemeInfo for each launch rather than holding one in a field. It is only created on a successful tap, so it is not on the frequent path, and openApp may keep or modify the object it receives.

Another option is to work out the position once on ACTION_DOWN and remember the result. That would give the handler gesture state of its own, which the class comment says it does not have, and it would go stale if something else wrote the touchDownX or touchDownY fields before the release. Reading the fields at release time keeps the present timing. The position test goes into a small private method that takes the bar, so the release condition stays readable, and the release branch fetches this.searchBar once into a local that the launch call uses too.

Two comments need care. The class comment says ACTION_UP hands the points and flags to the tap check, which will hold only for touches that began inside, so it has to say so. The note about the strict bounds belongs with the new method. SearchBarView creates this handler with itself, a context, a width and a height, and that constructor call needs no adjustment.

A test should pin the edges, because they are what a careless reordering would break: with the 600 by 80 bar, downs at x of 0 and 600 and at y of 0 and 80 must not launch, while a still tap at (1, 1) should. It should also check that a long press or a scroll before the release reaches the tap check as a set flag, and that a run of moves between down and up leaves the recorded down point unchanged.

@@ -2,7 +2,8 @@
  * Turns touches on a SearchBarView into a launch of the search app, or into the launcher overlay
  * on long press. The handler keeps no gesture state of its own. ACTION_DOWN records the point and
  * clears the bar's cancelled and scrolled flags, and onLongPressed and refresh set them. ACTION_UP
- * hands the points and flags to LauncherUtils.isTapGesture.
+ * first checks that the down point lies inside the bar, and only then hands the points and flags to
+ * LauncherUtils.isTapGesture. ACTION_MOVE, the most frequent event of a drag, is dropped at once.
  */
 package search2;
 
@@ -28,6 +29,17 @@
         this.height = height;
     }
 
+    /*
+     * True if the recorded down point lies strictly inside (0, width) by (0, height). A down on an
+     * edge or outside it does not count.
+     */
+    private final boolean isDownInsideBar(SearchBarView bar) {
+        return bar.touchDownX > 0
+                && bar.touchDownX < this.width
+                && bar.touchDownY > 0
+                && bar.touchDownY < this.height;
+    }
+
     @Override
     public final void onLongPressed() {
         // Sets the flag that the ACTION_UP branch passes to isTapGesture, before the overlay is
@@ -46,6 +58,12 @@
     @Override
     public final void onPreTouch(View ignoredView, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        // Moves arrive in bulk during a drag and carry no work for this handler.
+        if(action == MotionEvent.ACTION_MOVE)
+        {
+            return;
+        }
+
         if(action == MotionEvent.ACTION_DOWN)
         {
             this.searchBar.touchDownX = motionEvent.getX();
@@ -55,13 +73,14 @@
         }
         else if(action == MotionEvent.ACTION_UP)
         {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-
-            boolean ret = LauncherUtils.isTapGesture(this.searchBar.touchDownX, x, this.searchBar.touchDownY, y, this.searchBar.cancelled, this.searchBar.scrolled);
-            // Besides passing the tap check, the down point must lie strictly inside (0, width) by
-            // (0, height); a down on an edge or outside it is ignored.
-            if(ret && (this.searchBar.touchDownX > 0 && this.searchBar.touchDownX < this.width) && ((this.searchBar.touchDownY > 0 && this.searchBar.touchDownY < this.height)))
+            final SearchBarView bar = this.searchBar;
+            // The plain comparisons on the down point come first, so that a touch which began on an
+            // edge or outside the bar costs neither the read of the up point nor the tap check.
+            if(this.isDownInsideBar(bar)
+                    && LauncherUtils.isTapGesture(
+                            bar.touchDownX, motionEvent.getX(),
+                            bar.touchDownY, motionEvent.getY(),
+                            bar.cancelled, bar.scrolled))
             {
                 // A tap inside the bar opens the Google search app
                 ThemeInfo themeInfo = new ThemeInfo();
@@ -69,7 +88,7 @@
                 // the bar's context and activity.
                 themeInfo.packageName = "com.google.android.googlequicksearchbox";
                 themeInfo.enabled = false;
-                LauncherUtils.openApp(this.searchBar.context, this.searchBar.activity, themeInfo, null);
+                LauncherUtils.openApp(bar.context, bar.activity, themeInfo, null);
             }
         }
     }
